The next departures screen can only be opened with a line's full set of directions when the caller starts from a stop point and holds the selected direction object. Opening it from a stop area or a from/to pair clears the stored directions. Opening it from a stop point with a direction string leaves just that one direction. Callers that already know the directions should be able to pass them from each of these three starting points and name the one to open on by its direction string. An unknown direction should open the first one. Existing launches must behave as they do now.

Each launcher here does two things: it fills the shared schedules view model through populateViewModel, then navigates to a NextDeparturesFragment. The direction list and its position travel only through the view model, as scheduleDirections, data and scheduleDirectionsPosition. So whether the screen starts with known directions depends entirely on what a launcher hands to populateViewModel.

Both launchWithFromTo and launchWithStopArea call populateViewModel(activity, line = line). The comment in launchWithFromTo spells out the consequence: the stop point and the direction list are set to null, whatever an earlier launch stored. A caller that already has the line's directions therefore has no way to pass them along, and it cannot fill the view model beforehand either, because the launcher would overwrite the values.

launchWithStopPoint is a little richer, but only for one direction. It turns its direction string into a single ScheduleDirection and stores scheduleDirection?.let { listOf(it) }. The other directions of the line are lost even if the caller knows them, and the view model ends up with a list of one.

There is already a launcher that takes a list together with the current direction. It finds the position with indexOf, so the caller must hold a ScheduleDirection that equals an element of the list. Callers coming from a from/to pair or a stop area probably have a direction string at most, which is also the form launchWithStopPoint uses. Matching on the string suits them better than asking them to search for the object first.

I follow the naming that is already in place. launchWithFromToAndDirections and launchWithStopAreaAndDirections are new functions, and launchWithStopPointAndDirections gains an overload that takes a direction string and the two walking points. Each accepts everything its plain counterpart accepts, except that the stop point overload has no directionDisplay, and the parameters for the directions are a nullable list and a nullable direction.

The alternative is to add parameters to the existing launchers. Those are overrides of INextDeparturesNavigationHelper, so their signatures are fixed by that interface, and an override cannot declare default values of its own. Changing the interface would reach into another module and into any other implementation. Separate functions on the object avoid that, at the price that code holding only the interface type cannot call them until the interface grows too. I accept that for now, since this object can be called directly.

To avoid two copies of the navigation code, the plain launchers delegate to the new functions. launchWithFromTo and launchWithStopArea pass null for the list and for the direction. launchWithStopPoint still builds its one-item list and passes that list with its direction string. The fragment construction stays where it is and simply becomes the tail of the new function, so the fragment arguments are built by the same code for both kinds of launch.

The position comes from a small private helper, directionPosition. It looks for the first element whose direction equals the requested string and returns its index. If the direction is null, the list is null, or nothing matches, it returns null. populateViewModel already turns a null position into 0, so all of these cases land on the first direction without a second fallback rule.

Take a list of two directions whose strings are "N" and "S", with "S" requested from a stop area. At present launchWithStopArea has no place for either value, so the view model gets null directions and position 0. With launchWithStopAreaAndDirections, the view model gets both directions in scheduleDirections and data, and position 1. If the caller asks for "X" instead, indexOfFirst gives -1, takeIf turns that into null, and the position is 0.

The existing stop point launch needs a check as well, because it now goes through the helper. With direction "S" it builds a list holding one ScheduleDirection whose direction is "S". Today no position is passed, so it is 0. Through the helper the match is found at index 0, which gives the same value. With a null direction the list is null, the helper returns null, and the position is again 0.

There is one deliberate difference between the two functions named launchWithStopPointAndDirections. The one that takes a ScheduleDirection passes the raw indexOf result, so an absent direction is stored as -1. I leave that alone, because other code may depend on it and correcting it is a separate decision. The new overload opens on the first direction instead, and I state this in the comment beside the -1 explanation so that nobody assumes the two agree.

A few more edges are worth settling. If two entries in the list share the same direction string, the first one wins, which is the natural reading of indexOfFirst. An empty list gives position 0 with nothing at that index. How the screen treats an empty list still has to be checked, but a null list already comes with position 0 today. The two overloads differ in their number of parameters, so an ordinary call always resolves to one of them.

The comments need care too. The remark in launchWithFromTo that only the line is passed no longer describes the code that follows it, so it has to say that the stop point is cleared and the directions are replaced. The header should mention that the directions can come from the caller. The note on the default position in populateViewModel should record that directionPosition relies on it, since changing that default would now alter the new launchers as well.

Tests should pin down the contents of the view model after each launch. For the three new functions, that means a matching direction at index 1, an unknown direction, a null direction and a null list. For the three plain launchers, they should check that the directions and position remain what they are now, including that launchWithFromTo and launchWithStopArea still clear directions left by an earlier launch. It is also worth asserting that the view model is filled before navigate is called, because the screen depends on that order.

@@ -4,6 +4,9 @@
  * activity's ViewModelStore through populateViewModel. It then navigates to a
  * NextDeparturesFragment built from the remaining arguments. Populating comes before navigate, so
  * the shared view model already holds the values when the fragment is pushed.
+ *
+ * The launchers ending in AndDirections also take the directions the caller already knows, and the
+ * one the screen should open on.
  */
 package com.`is`.android.views.schedules.nextdepartures
 
@@ -36,9 +39,50 @@
         walkFrom: LatLng?,
         walkTo: LatLng?
     ) {
-        // Only line is passed, so stopPoint and the direction list are set to null, overwriting
-        // whatever an earlier launch stored.
-        populateViewModel(activity, line = line)
+        launchWithFromToAndDirections(
+            activity,
+            navController,
+            line,
+            stopAreaId,
+            stopAreaName,
+            stopAreaLat,
+            stopAreaLon,
+            stopHasElevator,
+            toStopAreaId,
+            toStopAreaName,
+            walkFrom,
+            walkTo,
+            scheduleDirectionList = null,
+            direction = null
+        )
+    }
+
+    // Same as launchWithFromTo, with the known directions of the line. The screen opens on the one
+    // matching direction, or on the first one when none matches.
+    fun launchWithFromToAndDirections(
+        activity: FragmentActivity,
+        navController: NavController,
+        line: Line?,
+        stopAreaId: String?,
+        stopAreaName: String?,
+        stopAreaLat: Double?,
+        stopAreaLon: Double?,
+        stopHasElevator: Boolean?,
+        toStopAreaId: String?,
+        toStopAreaName: String?,
+        walkFrom: LatLng?,
+        walkTo: LatLng?,
+        scheduleDirectionList: List<ScheduleDirection>?,
+        direction: String?
+    ) {
+        // No stopPoint is passed, so it is set to null. The direction list, null included,
+        // overwrites whatever an earlier launch stored.
+        populateViewModel(
+            activity,
+            line = line,
+            scheduleDirectionList = scheduleDirectionList,
+            scheduleDirectionsPosition = directionPosition(scheduleDirectionList, direction)
+        )
         navController.navigate(
             NextDeparturesFragment.newInstance(
                 stopAreaId,
@@ -63,7 +107,38 @@
         stopAreaLat: Double?,
         stopAreaLon: Double?
     ) {
-        populateViewModel(activity, line = line)
+        launchWithStopAreaAndDirections(
+            activity,
+            navController,
+            line,
+            stopAreaId,
+            stopAreaName,
+            stopAreaLat,
+            stopAreaLon,
+            scheduleDirectionList = null,
+            direction = null
+        )
+    }
+
+    // Same as launchWithStopArea, with the known directions of the line. The screen opens on the
+    // one matching direction, or on the first one when none matches.
+    fun launchWithStopAreaAndDirections(
+        activity: FragmentActivity,
+        navController: NavController,
+        line: Line?,
+        stopAreaId: String?,
+        stopAreaName: String?,
+        stopAreaLat: Double?,
+        stopAreaLon: Double?,
+        scheduleDirectionList: List<ScheduleDirection>?,
+        direction: String?
+    ) {
+        populateViewModel(
+            activity,
+            line = line,
+            scheduleDirectionList = scheduleDirectionList,
+            scheduleDirectionsPosition = directionPosition(scheduleDirectionList, direction)
+        )
         navController.navigate(
             NextDeparturesFragment.newInstance(
                 stopAreaId,
@@ -92,11 +167,36 @@
                 this.display = directionDisplay ?: "--"
             }
         }
+        launchWithStopPointAndDirections(
+            activity,
+            navController,
+            line,
+            stopPoint,
+            scheduleDirectionList = scheduleDirection?.let { listOf(it) },
+            direction = direction,
+            walkFrom = walkFrom,
+            walkTo = walkTo
+        )
+    }
+
+    // Same as launchWithStopPoint, with all the known directions of the line instead of a single
+    // one. The screen opens on the one matching direction, or on the first one when none matches.
+    fun launchWithStopPointAndDirections(
+        activity: FragmentActivity,
+        navController: NavController,
+        line: Line?,
+        stopPoint: StopPoint?,
+        scheduleDirectionList: List<ScheduleDirection>?,
+        direction: String?,
+        walkFrom: LatLng?,
+        walkTo: LatLng?
+    ) {
         populateViewModel(
             activity,
             line = line,
             stopPoint = stopPoint,
-            scheduleDirectionList = scheduleDirection?.let { listOf(it) }
+            scheduleDirectionList = scheduleDirectionList,
+            scheduleDirectionsPosition = directionPosition(scheduleDirectionList, direction)
         )
         // With a stop point, the stop area id comes from its nested stopArea, or else from its
         // stopareaid field. Without a stop point the fragment receives only the direction and
@@ -132,7 +232,8 @@
     ) {
         // The position is the index of the current direction in the list; for a list [A, B] with
         // current B it is 1. When the current direction is absent, indexOf gives -1. That value is
-        // not null, so the ?: 0 fallback in populateViewModel leaves it as -1.
+        // not null, so the ?: 0 fallback in populateViewModel leaves it as -1. The overload taking
+        // a direction string differs here: it opens on the first direction instead.
         populateViewModel(
             activity,
             line = line,
@@ -170,6 +271,18 @@
         )
     }
 
+    // Index of the first entry with the given direction string. Null when there is no direction, no
+    // list or no match, so that populateViewModel falls back to the first direction.
+    private fun directionPosition(
+        scheduleDirectionList: List<ScheduleDirection>?,
+        direction: String?
+    ): Int? =
+        direction?.let { wanted ->
+            scheduleDirectionList
+                ?.indexOfFirst { it.direction == wanted }
+                ?.takeIf { it >= 0 }
+        }
+
     // Fills the activity-scoped shared schedules view model resolved through Koin.
     @OptIn(KoinInternalApi::class)
     private fun populateViewModel(
@@ -193,7 +306,8 @@
             this.line = line
             this.stopPoint = stopPoint
             this.scheduleDirections = scheduleDirectionList
-            // A missing position defaults to 0, the first direction.
+            // A missing position defaults to 0, the first direction. directionPosition relies on
+            // this when nothing matches.
             this.scheduleDirectionsPosition = scheduleDirectionsPosition ?: 0
             // data receives the same list as scheduleDirections.
             this.data = scheduleDirectionList
